The topic delete dialog already has a step that closes the hosting activity after the user confirms, but no caller can switch it on. A screen showing the topic being deleted therefore stays open afterwards. Let whoever opens the dialog choose to have the activity close on confirmation. Callers that do not ask for this must keep today's behaviour, with the activity left open.

The positive button's handler ends by checking `dismissAfterClick` and calling `activity.finish()` when it is true. The constructor, however, assigns `this.dismissAfterClick = false` without consulting the caller, so that branch can never be taken. The behaviour is written and sits in the right place, after the dialog is dismissed, but there is no way to request it. What is missing is an input, not new logic in the handler.

The need differs by caller. `GroupConversationActivity` opens this dialog on itself for the topic it is displaying, so after a confirmed delete the user is probably left looking at a conversation that is going away. `ChatListFragment` passes its own `getActivity()`, and closing a chat list because one row was deleted would be wrong. Setting the value to true for everyone is therefore out, and so is deriving it from `actionType`, because both callers pass `ADMIN`. Only the caller knows which kind of screen it is, so the choice belongs in the constructor arguments.

I add a second constructor that takes the choice as a trailing boolean, and keep the four-argument one delegating to it with false. Changing the existing signature would force both callers to be touched for no gain, and a setter would allow the choice to change after the dialog is already up. Delegation also keeps the assignments in one body, so the two ways of constructing the dialog cannot drift apart. The comment in the click handler says the value is assigned false in the constructor, which stops being true, so it has to be rewritten. The class summary should mention the optional finish as well, since it lists what the positive button does.

Take a confirmed delete with the four existing arguments: `dismissAfterClick` is false today and the activity stays open, and with the new lines the delegated false gives the same result. With true as a fifth argument, which has no equivalent today, the handler starts `removeTopicTask`, dismisses the dialog and then reaches `activity.finish()`. That order matters, because the dialog is told to go away before its host does. The finish check does not look at the action type, so a caller passing `MEMBER` with true also gets its activity closed; I keep that and say so in the constructor's documentation. Cancelling does not come through this path, so it should leave the activity alone whichever value was passed.

A test should pin down three things: the four-argument constructor never finishes the activity on a positive click, the longer one with true finishes it after the dismissal, and the longer one with false matches the short one. Cancelling with true is worth a case too. Having the conversation screen opt in is a separate step, and whether anything there still needs the activity after the click has to be checked first.

@@ -2,7 +2,8 @@
  * Runs a confirmation dialog for deleting a group topic. The constructor configures the
  * CheckboxDialog and starts titleTask, and dismissing the dialog stops it. The positive button
  * sends a conversation-delete request only for ADMIN, then always starts removeTopicTask and
- * dismisses the dialog.
+ * dismisses the dialog. If the caller asked for it, the positive button also finishes the
+ * activity.
  */
 package com.norvanor.util.autodownload;
 
@@ -30,11 +31,27 @@
      */
     int actionType;
 
+    /**
+     * Creates a dialog that leaves the activity open after the positive button is clicked.
+     */
     public TopicDeleteDialog(Activity activity, Chat topic, int actionType, GroupStore messenger)
+    {
+        this(activity, topic, actionType, messenger, false);
+    }
+
+    /**
+     * Creates a dialog that can also close the screen it was opened from.
+     *
+     * @param dismissAfterClick true to finish the activity once the positive button has been
+     *                          clicked, whatever the action type. Meant for screens that show the
+     *                          topic itself; a screen that lists topics should pass false.
+     */
+    public TopicDeleteDialog(Activity activity, Chat topic, int actionType, GroupStore messenger,
+                             boolean dismissAfterClick)
     {
         this.activity = activity;
         this.topic = topic;
-        this.dismissAfterClick = false;
+        this.dismissAfterClick = dismissAfterClick;
         this.actionType = actionType;
         this.messenger = messenger;
 
@@ -86,8 +103,8 @@
             // Started for every action type, before the dialog is dismissed.
             TopicDeleteDialog.this.removeTopicTask.start();
             TopicDeleteDialog.this.dialog.dismiss();
-            // dismissAfterClick is assigned false in the constructor, so whether the activity
-            // finishes depends on that value.
+            // The caller chooses dismissAfterClick when creating the dialog. The activity is
+            // finished last, after the dialog has been dismissed.
             if (TopicDeleteDialog.this.dismissAfterClick) {
                 TopicDeleteDialog.this.activity.finish();
             }
